The pay response parser reads the inner `code_` to decide between success and failure, then throws it away. Callers get only a status and a message. They cannot tell a plain success (code 0) from the special 100604 case, or learn which non-zero code caused a failure. Callers should be able to read the inner code after parsing, with "no code" when the response carries none.

Today `toObjectFromJson` parses the outer BaseResult, copies its status and message, and when the outer result succeeds and its data string is non-empty, it parses that string as a JSONObject. If `result_` is explicitly false, the inner message and status win. Otherwise `code_` steers the outcome. Code 100604 and code 0 (or no `code_` at all) both go to `translateToObject`. Any other code sets the inner message and `getBooleanValue("result_")` as the status. The code value is never stored, so after parsing a caller sees the same thing for `{"code_":0}` and `{"code_":100604}`. A failure with `code_` 5 and one with `code_` 7 also look alike apart from the message text. The pay flow probably needs to branch on these codes, and the message text is a poor key for that.

I want to keep the inner code in a field and give it a getter next to `getResultStatus`, `getResultMessage` and `getResultData`. It is a protected `Integer` like the other protected result fields, so subclasses such as the `PayData` test helper can see it. It is null when there is no code. I prefer null over a sentinel int, because 0 is itself a meaningful code here. I leave the branch conditions exactly as they are, so status, message and data keep coming out the same for every input.

The field must be reset on every call. Otherwise an instance that parses twice would report a stale code after an outer failure or an empty inner string, because both return early. So I clear it right after the outer status and message are copied. In the non-false branch I record `code_` with `getIntValue`. That branch already calls `getIntValue("code_")` whenever the key exists, so a non-numeric value already throws there and recording it adds no new failure. The explicit `result_` false branch never touched `code_` before. Calling `getIntValue` there could start throwing on an odd value, so I take the code only when it is already a Number. The comments above the early returns and the `result_` false branch need a clause about the code so they stay true.

Some examples. An outer success with inner `{"code_":100604}` keeps status true, fills data through `translateToObject`, and now reports code 100604 instead of being indistinguishable from code 0. Inner `{"code_":5,"message_":"x"}` still yields message "x" and status false, and now reports 5. Inner `{"result_":false,"message_":"m","code_":"abc"}` still yields "m" and false without throwing, and reports null. An outer failure reports null.

A test built on the `PayData` subclass should pin these down. It should cover 100604 versus 0, a non-zero failure code, the `result_` false branch with a numeric code and with a non-numeric one, and a missing `code_`. It should also cover a second parse on the same instance after a code-bearing response, to show the code goes back to null.

@@ -21,6 +21,8 @@
     private static final String PAGE_START_INDEX = "startIndex";
     protected boolean resultStatus = false;
     protected String resultMessage = null;
+    // The inner code_ of the last parsed response, or null when there was none.
+    protected Integer resultCode = null;
     private T       data           = null;
 
     @Override
@@ -32,8 +34,9 @@
         BaseResult result = JSONObject.parseObject(json, BaseResult.class);
         resultStatus = result.isResult();
         resultMessage = result.getMessage();
-        // An outer failure keeps the outer message and leaves data unset, and so does an empty
-        // inner data string.
+        resultCode = null;
+        // An outer failure keeps the outer message and leaves data unset and the code null, and so
+        // does an empty inner data string.
         if (!result.isResult()) {
             return;
         }
@@ -43,11 +46,18 @@
         }
         JSONObject object = JSONObject.parseObject(resultJson);
         // An explicit inner result_ of false replaces the outer status and message with the inner
-        // ones.
+        // ones, and keeps code_ only when it is a number.
         if (object.containsKey("result_") && !object.getBoolean("result_")) {
             resultMessage = object.getString("message_");
             resultStatus = object.getBoolean("result_");
+            Object code = object.get("code_");
+            if (code instanceof Number) {
+                resultCode = ((Number) code).intValue();
+            }
         } else {
+            if (object.containsKey("code_")) {
+                resultCode = object.getIntValue("code_");
+            }
             // Code 100604 is passed to translateToObject like code 0, while any other non-zero
             // code counts as a failure. For example, code_ 5 with message_ "x" and no result_ sets
             // the message to "x" and the status to false, because getBooleanValue gives false for
@@ -80,6 +90,13 @@
         return data;
     }
 
+    /**
+     * @return the inner code_ of the last parsed response, or null when it carried none
+     */
+    public Integer getResultCode() {
+        return resultCode;
+    }
+
 
     protected abstract T translateToObject(String data);
 }
